Two compensation detail responses that carry the same money can compare as different today, only because an amount is written differently. A total of "100" does not match "100.00", and the paid and unpaid amounts behave the same way. Anything that compares these records or keeps them in a set then sees a difference that is not there. Equality should follow the sum for all three amounts, and equal records must still hash alike. Text that is not a plain decimal number should match only itself, and callers must still read every amount back exactly as it was set.

The three amounts on this response, totalAmount, nonPaymentAmount and paymentAmount, are strings, and equals compares them as strings. The comment beside the totalAmount check says so outright: the same sum written in a different format counts as a mismatch. For a name or a case number that rule is right, because the text is the data. For money the text is only one way of writing the data, so the rule gives the wrong answer.

Take two records that agree in every field except that one has totalAmount "100" and the other "100.00". In the present lines, this$totalAmount and other$totalAmount hold those two strings, String.equals returns false, and the whole comparison returns false. The two records describe the same estimate, yet they come out as different. The same thing happens for "0" against "0.00" in either payment amount.

hashCode follows the same path. It adds the string's own hash, which is 48625 for "100" and 1448633117 for "100.00", so the two records also fall under different hashes. Mending equals alone would be worse than leaving both as they are: equal objects would then hash apart, and a HashSet could hold both of them. Whatever I do to equality has to reach the hash through the same rule.

The most direct fix would be to turn the fields into BigDecimal. I rule that out. The getters and setters take and return String, the class is serializable, and the query service hands this type to its callers, so the text form is part of the contract. Normalising inside the setters is no better, because a caller who sets "100.00" would read back something else. The stored value has to stay as given, and only the comparison should look past its spelling.

So I want a small private step that turns an amount into a comparison key, used by both equals and hashCode. I call it amountKey. For a plain decimal it returns a normalised BigDecimal, and for anything else it returns the string itself. Because both methods go through the same key, they cannot disagree. Because equality is equality of keys, it also stays symmetric and transitive without further argument.

BigDecimal needs care here, since its equals also compares the scale: 100 and 100.00 are unequal as BigDecimal objects. compareTo ignores scale, but it gives me nothing to hash. stripTrailingZeros solves both, because "100", "100.0" and "100.00" all become the same unscaled value 1 with scale -2. Their equals agrees, and each one hashes to 29, so the step in hashCode adds 29 for every spelling.

Zero deserves its own branch. Older Java releases leave the scale of a zero alone when stripping, so "0" and "0.00" could still differ there. Checking signum and returning BigDecimal.ZERO removes the dependence on the runtime. It also settles "-0.00", since BigDecimal has no negative zero. A zero amount is probably the most common value in the payment fields, so it should not rest on a library detail.

Not every string is a number. Nothing shows that callers supply only clean decimals, and an empty string, a dash or a value with a currency mark is possible. Such text must not make equals throw, and it should behave as it does now. When the text is not a plain decimal, the key is the original string, so "" matches only "" and "n/a" matches only "n/a". A string key never equals a BigDecimal key, so odd text cannot match a number by accident.

I could simply call the BigDecimal constructor and catch NumberFormatException, but it accepts more than I want. It reads "1E2" as one hundred, and exponent notation is not how an amount is written on a record. Catching would also make an exception the ordinary path for blank text. A short scan for an optional sign, ASCII digits and at most one point, with at least one digit, says precisely what counts. Everything it accepts, the constructor accepts too, including "100." and ".5".

Grouped text such as "1,000.00" stays text under this rule and so does not match "1000.00". I considered dropping commas, but a comma is a decimal mark in some formats, and guessing would turn a visible mismatch into a false match. Surrounding blanks are treated the same way: "100 " does not match "100". Both cases give the answer they give today, which is the safe side to stay on.

Null needs no new handling at the points of use. The scan rejects null, amountKey hands it straight back, and the existing conditional expressions go on working: null matches only null, and the hash step still adds 43. A null amount therefore remains different from "0". That is right, because an amount that was never filled is not the same as an amount of nothing.

No pair of records that is equal now becomes unequal, since identical text always yields an identical key. The movement is one way: some pairs that differ today become equal. A set that held both spellings will hold one. The hash number of a record with a decimal amount changes as well, which matters only if someone stores that number, and a hash code should not be used that way. I add no field and no public method, so the serialized form is untouched.

Several comments become false with this and have to move along with the code. The file header says the class holds no logic beyond plain state, the comment on getTotalAmount promises that "100" and "100.00" are unequal, and the one inside equals says the same. The description of hashCode should also mention that amounts go in by value, so that a later field holding money gets the same treatment in both methods.

A test should pin the pairs that matter. For each of the three amounts, "100" against "100.00" is equal with equal hashes, "0" against "0.00" is equal, and "100" against "100.01" is not. "1,000" against "1000", "" against "0" and null against "0" stay unequal, and none of them throws. One more check should set "100.00" and read back "100.00", because a fix that rewrites the stored text would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of one car compensation record back to the caller, as a response object built
- * on RspBaseBO. Callers fill it through the setters and read it back through the getters, and the
- * class holds no logic beyond that plain state. Its equals, canEqual, hashCode and toString all
+ * on RspBaseBO. Callers fill it through the setters and read it back through the getters. The only
+ * logic beyond that plain state is how equality treats money: totalAmount, nonPaymentAmount and
+ * paymentAmount are matched by the sum they stand for and not by the way it is written, while the
+ * getters and toString still give the text as supplied. Its equals, canEqual, hashCode and toString all
  * walk the same 29 declared fields in the same order, so any field added or removed must be added
  * to or removed from all four together, or equal objects could stop hashing alike. Fields
  * inherited from RspBaseBO take no part in equality, hashing or the string form, because none of
@@ -10,6 +12,8 @@
 package com.zenronix.dyc.common.extension.car.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.math.BigDecimal;
 
 /**
  * 赔偿信息查询详情 出参
@@ -122,8 +126,10 @@
     }
 
     /**
-     * Amounts are held as strings, so any comparison is by text and not by value: "100" and
-     * "100.00" make equals return false.
+     * Amounts are held as strings and returned exactly as supplied. Equals and hashCode still
+     * treat them by value: "100" and "100.00" count as the same amount. Text that is not a plain
+     * decimal number, such as "1,000" or an empty string, matches only the identical text. The
+     * same holds for nonPaymentAmount and paymentAmount.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -404,10 +410,11 @@
         if (this$caseStatus == null ? other$caseStatus != null : !this$caseStatus.equals(other$caseStatus)) {
             return false;
         }
-        final Object this$totalAmount = this.getTotalAmount();
-        final Object other$totalAmount = other.getTotalAmount();
-        // totalAmount is compared as a String, so the same sum written in a different format
-        // counts as a mismatch.
+        final Object this$totalAmount = amountKey(this.getTotalAmount());
+        final Object other$totalAmount = amountKey(other.getTotalAmount());
+        // The three amounts are compared through amountKey and not through their own text, so the
+        // same sum written in a different format still matches. A null amount has a null key, which
+        // keeps the null-safe rule as it is for the other fields.
         if (this$totalAmount == null ? other$totalAmount != null : !this$totalAmount.equals(other$totalAmount)) {
             return false;
         }
@@ -495,14 +502,15 @@
         if (this$payDate == null ? other$payDate != null : !this$payDate.equals(other$payDate)) {
             return false;
         }
-        final Object this$nonPaymentAmount = this.getNonPaymentAmount();
-        final Object other$nonPaymentAmount = other.getNonPaymentAmount();
+        // Both payment amounts are matched by value, in the same way as totalAmount.
+        final Object this$nonPaymentAmount = amountKey(this.getNonPaymentAmount());
+        final Object other$nonPaymentAmount = amountKey(other.getNonPaymentAmount());
         if (this$nonPaymentAmount == null ? other$nonPaymentAmount != null
                 : !this$nonPaymentAmount.equals(other$nonPaymentAmount)) {
             return false;
         }
-        final Object this$paymentAmount = this.getPaymentAmount();
-        final Object other$paymentAmount = other.getPaymentAmount();
+        final Object this$paymentAmount = amountKey(this.getPaymentAmount());
+        final Object other$paymentAmount = amountKey(other.getPaymentAmount());
         if (this$paymentAmount == null ? other$paymentAmount != null : !this$paymentAmount.equals(other$paymentAmount)) {
             return false;
         }
@@ -536,8 +544,62 @@
     }
 
     /**
+     * Gives the form in which equals and hashCode look at an amount. Both must go through this
+     * method, or records that are equal could stop hashing alike.
+     * <p>
+     * A plain decimal number becomes a BigDecimal without trailing zeros, so "100", "100.0" and
+     * "100.00" all share one key. Any other text is its own key and matches only the identical
+     * text, and null stays null. A text key never equals a number key.
+     */
+    private static Object amountKey(final String amount) {
+        if (!isPlainDecimal(amount)) {
+            return amount;
+        }
+        final BigDecimal value = new BigDecimal(amount);
+        // Older Java versions keep the scale of a zero when stripping, which would leave "0" and
+        // "0.00" with different keys, so every zero is mapped to the same constant.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal.equals also compares the scale, so the trailing zeros have to go first.
+        return value.stripTrailingZeros();
+    }
+
+    /**
+     * Tells whether the text is an optional sign followed by digits with at most one decimal
+     * point, and holds at least one digit. Grouping commas, blanks, currency marks and exponents
+     * are all refused, because reading a sum out of them would be a guess. Everything accepted
+     * here is also accepted by the BigDecimal constructor.
+     */
+    private static boolean isPlainDecimal(final String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        // An empty string, a lone sign and a lone point all end up here without a digit.
+        return digitSeen;
+    }
+
+    /**
      * Folds the same fields that equals compares into one int, in the same order. Equal objects
-     * therefore always produce equal hashes, which is what hash-based collections rely on.
+     * therefore always produce equal hashes, which is what hash-based collections rely on. The
+     * three amounts go in through amountKey, as they do in equals, so that two spellings of one
+     * sum add the same number. A new field that holds an amount needs amountKey in both methods.
      */
     @Override
     public int hashCode() {
@@ -561,7 +623,8 @@
         result = result * 59 + ($reportDate == null ? 43 : $reportDate.hashCode());
         final Object $caseStatus = this.getCaseStatus();
         result = result * 59 + ($caseStatus == null ? 43 : $caseStatus.hashCode());
-        final Object $totalAmount = this.getTotalAmount();
+        // Hashes the amount's value and not its text, to stay in step with equals.
+        final Object $totalAmount = amountKey(this.getTotalAmount());
         result = result * 59 + ($totalAmount == null ? 43 : $totalAmount.hashCode());
         final Object $merchClaimInfoNo = this.getMerchClaimInfoNo();
         // Each later step repeats the same multiply-and-add. Swapping the order of two of these
@@ -597,9 +660,10 @@
         result = result * 59 + ($closeDate == null ? 43 : $closeDate.hashCode());
         final Object $payDate = this.getPayDate();
         result = result * 59 + ($payDate == null ? 43 : $payDate.hashCode());
-        final Object $nonPaymentAmount = this.getNonPaymentAmount();
+        // Both payment amounts are hashed by value as well.
+        final Object $nonPaymentAmount = amountKey(this.getNonPaymentAmount());
         result = result * 59 + ($nonPaymentAmount == null ? 43 : $nonPaymentAmount.hashCode());
-        final Object $paymentAmount = this.getPaymentAmount();
+        final Object $paymentAmount = amountKey(this.getPaymentAmount());
         result = result * 59 + ($paymentAmount == null ? 43 : $paymentAmount.hashCode());
         final Object $isClosed = this.getIsClosed();
         result = result * 59 + ($isClosed == null ? 43 : $isClosed.hashCode());
